Fullscreen video does not survive the rotation it causes. Pressing the fullscreen button makes the container fill the screen, hides the system bars and asks for landscape. That rotation recreates the activity and the fragment's view, so the new screen comes back with the original layout and visible bars while staying in landscape. The button also decides what to do from the current orientation, so it can do nothing at all. The fragment should remember whether the user wants fullscreen and bring it back whenever its view returns. The activity should be able to ask which mode is active.

Today setFullscreen works only on what exists at the moment it runs. It gives the container that holds the fragment's view MATCH_PARENT RelativeLayout params, requests SCREEN_ORIENTATION_LANDSCAPE, and sets the immersive sticky and fullscreen flags on the current decor view. None of this is recorded anywhere. The onCreate comment already says that the rotations requested here destroy and recreate the view while the instance is retained, and that onResume prepares the player again afterwards. Layout params and system UI flags belong to views, so they are lost in that recreation.

Take a concrete case. The user is in portrait and presses the fullscreen button. The orientation is ORIENTATION_PORTRAIT, so setFullscreen runs. The activity rotates to landscape and is recreated. The new container gets whatever its layout declares, which is probably the 200 dp strip below the logo that exitFullscreen rebuilds. The new window has no immersive flags. The result is a landscape screen with a small video strip and visible bars, not the fullscreen the user asked for. If the user presses the button again, the orientation is now ORIENTATION_LANDSCAPE, so exitFullscreen runs and rotates back. The orientation check only appears to track the mode because the two usually happen to agree. If the configuration reports any other orientation value, the press does nothing at all.

The root cause is that the mode lives only in the views. The fix is to keep it in the fragment as a boolean, isFullscreen. Because of setRetainInstance(true), the field survives configuration changes without extra work. I also write it into the saved state under a "FULLSCREEN" key and read it back in onCreate when savedInstanceState is non-null. That covers the case where the process is recreated. On a plain configuration change onCreate does not run again for a retained fragment, so that read does not fight the field. I leave the URL handling as it is, because it belongs to a different concern.

setFullscreen and exitFullscreen become small public methods. They set the flag and then call private helpers that hold the existing layout code. applyFullscreenLayout keeps the MATCH_PARENT params, the landscape request and the same six flags, which now sit in a FULLSCREEN_FLAGS constant with the old explanatory comment. applyPortraitLayout keeps the 200 dp params with the BELOW rule on id_img_logo_main, the portrait request and SYSTEM_UI_FLAG_VISIBLE. Both keep the existing null checks on getView() and attachedActivity. The public names and signatures stay the same, and MainActivity calls exitFullscreen and setFullscreen and goes on compiling.

Bringing the mode back happens in onResume, right after initPlayer. By then the fragment's view is attached to its container, and attachedActivity has been refreshed by onAttach for the new activity. The restore step applies the fullscreen layout only when isFullscreen is true. I don't force the portrait layout when it is false. The view probably starts out as the portrait strip already. Re-requesting SCREEN_ORIENTATION_PORTRAIT on every resume would also add a lock that the current code sets only when the user leaves fullscreen. In the fullscreen branch, the landscape request is repeated. If the activity is already landscape, the same value changes nothing. If a process restore brings the activity up in portrait, the request rotates it once more. That pass finds landscape and does not request a change again, so there is no loop.

Running this on every resume also handles a second gap. Coming back from the home screen or from another activity can leave the bars showing, and the current code never hides them again. I considered restoring in onViewCreated instead. The container's params and the decor flags depend on the activity being fully set up, and onResume is already where this fragment re-establishes the player. Keeping both steps together is easier to follow.

The system can clear the immersive flags while fullscreen is still wanted, for example when another window takes the focus. Sticky immersive does not clear them when the user swipes, so that case needs nothing. For the case where they are cleared, applyFullscreenLayout installs an OnSystemUiVisibilityChangeListener on the decor view. When isFullscreen is still true and SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, it sets the flags again. applyPortraitLayout removes the listener before showing the bars. Even if it did not, the flag check would already be false. The listener is also cleared in onDestroyView. A fragment that is replaced in id_frame_main, which happens when the playlist is shown, must not keep hiding bars for a screen it no longer owns. After a rotation, the next onResume installs a fresh listener on the new decor view.

The click handler now toggles on the flag, calling exitFullscreen when fullscreen is active and setFullscreen otherwise. One press always switches modes, even for an orientation value that is neither portrait nor landscape. The handler also agrees with any calls MainActivity makes, which probably come from its own configuration or back handling. Once the handler no longer reads the orientation, the Configuration import is unused, so I drop it. The comment above the handler is rewritten, because its old wording about portrait and landscape would be false.

I add a public isFullscreen() getter. The activity can then ask whether to leave fullscreen before treating a back press as closing. I would rather offer that than have the activity guess from the orientation, which is the exact mistake being fixed. Nothing calls it yet, and it changes nothing for current callers.

Callers will notice one difference. Before, setFullscreen with no view was silently dropped. Now the request is remembered and applied on the next resume. exitFullscreen with no view clears the flag, so a later resume leaves the default layout in place. I think remembering the request is the right behaviour, since the request reflects what the user asked for. When a view exists, both methods still do what they did before, and they also install or remove the visibility listener.

Rerunning the first example shows the new behaviour. The press sets isFullscreen to true and rotates. After recreation, onResume prepares the player and then finds the flag set. It gives the new container MATCH_PARENT params and hides the bars again, so the user sees the fullscreen video that was asked for. A second press sees true and calls exitFullscreen. That sets the flag to false and builds params of dpToPx(200) pixels, which is 400 at density 2.0, below the logo. It shows the bars and requests portrait. That rotation recreates the view, and onResume leaves the XML layout alone because the flag is false.

A test should pin down several things. After setFullscreen and a recreated activity, the container holding the fragment's view has MATCH_PARENT width and height. The decor view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. isFullscreen() reports true. After exitFullscreen, the height equals dpToPx(200) and the BELOW rule is present. Pressing the button twice should return to the starting mode whatever the orientation. Saving the state and recreating the fragment from it should keep the mode. Removing the fragment while it is fullscreen should leave no listener on the decor view that hides the bars again.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +38,14 @@
     FrameLayout frameLayout;
     private ImageView image;
     private Activity attachedActivity;
+    // Whether the player should fill the screen. It lives in the retained instance, so it outlasts
+    // the view, and it is also saved for the case where the process is recreated.
+    private boolean isFullscreen;
+    private static final String FULLSCREEN_KEY = "FULLSCREEN";
+    // Hides the status and navigation bars; the sticky immersive flag lets them reappear briefly on
+    // a swipe and then hide again.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static TvFragment getInstance(String url){
         TvFragment tvFragment = new TvFragment();
@@ -65,9 +72,12 @@
         if(bundle != null) {
             url = bundle.getString("URL");
         }
+        if(savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
+        }
         // The instance survives configuration changes such as the rotations that setFullscreen and
         // exitFullscreen request. Its view is still destroyed and recreated, so onDestroyView
-        // releases the player and the next onResume prepares it again.
+        // releases the player and the next onResume prepares it again and restores fullscreen.
         setRetainInstance(true);
     }
 
@@ -80,6 +90,7 @@
     @Override
     public void onResume() {
     initPlayer();
+    restoreDisplayMode();
     super.onResume();
     }
 
@@ -102,12 +113,12 @@
         FrameLayout resizeButton = controlView.findViewById(R.id.exo_fullscreen_button);
         resizeButton.setOnClickListener(v -> {
             if(isAdded() && attachedActivity!= null) {
-                // Chooses by the current orientation: portrait enters fullscreen and landscape
-                // leaves it; any other value does nothing.
-                if ( attachedActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Toggles by the remembered mode, so one press always switches, whatever the
+                // orientation reports, and agrees with the calls the activity makes itself.
+                if (isFullscreen) {
+                    exitFullscreen();
+                } else {
                     setFullscreen();
-                } else if ( attachedActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    exitFullscreen();
                 }
             }
         });
@@ -121,7 +132,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Remembers that the player should fill the screen and applies it now if the view exists;
+     * otherwise it is applied on the next onResume.
+     */
     public void setFullscreen(){
+        isFullscreen = true;
+        applyFullscreenLayout();
+    }
+
+    public void exitFullscreen(){
+        isFullscreen = false;
+        applyPortraitLayout();
+    }
+
+    /**
+     * Reports whether the player currently fills the screen, so that the activity can, for
+     * example, leave fullscreen on a back press instead of closing.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Puts fullscreen back after the view has been recreated or the activity has been resumed.
+     * The portrait strip is expected to be what the layout starts with, so only fullscreen needs it.
+     */
+    private void restoreDisplayMode(){
+        if(isFullscreen){
+            applyFullscreenLayout();
+        }
+    }
+
+    private void applyFullscreenLayout(){
         FrameLayout frameLayout = (FrameLayout) getView();
         if(frameLayout != null && attachedActivity != null){
             // The size is set on the container that holds the fragment's view. The params are
@@ -129,17 +172,22 @@
             FrameLayout parentLayout = (FrameLayout) frameLayout.getParent();
             parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             attachedActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Hides the status and navigation bars; the sticky immersive flag lets them reappear
-            // briefly on a swipe and then hide again.
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            attachedActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
-    }
-    public void exitFullscreen(){
+            View decorView = attachedActivity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+            // The system clears the flags, for example when another window takes the focus; they
+            // are put back as long as fullscreen is still wanted.
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                if(isFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+                    decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+                }
+            });
+        }
+    }
+
+    private void applyPortraitLayout(){
         FrameLayout frameLayout = (FrameLayout) getView();
         if(frameLayout != null && attachedActivity != null){
-            FrameLayout parentLayout = (FrameLayout) getView().getParent();
+            FrameLayout parentLayout = (FrameLayout) frameLayout.getParent();
             int height = (int) dpToPx(200);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             // Restores the portrait layout, a strip 200 dp high under the logo image, with the
@@ -147,7 +195,9 @@
             params.addRule(RelativeLayout.BELOW, R.id.id_img_logo_main);
             parentLayout.setLayoutParams(params);
             attachedActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            attachedActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            View decorView = attachedActivity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -180,8 +230,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A removed fragment must not keep hiding the bars; onResume installs the listener again
+        // when the view comes back in fullscreen.
+        if(attachedActivity != null) {
+            attachedActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         MyExoPlayer.getInstance().releaseVideoPlayer();
     }
 
